When the navigation step of a pending-navigation run throws, for example because the carried route cannot be reached, the run stops at once. The dashboard flag is never set and onDeleted is never called. The pending request therefore stays in place, and the same failing navigation is probably attempted again every time the caller relaunches the effect. A request should count as handled even when the navigation itself fails. The flag should still be set when asked for, onDeleted should still be reported, and the failure should still reach the caller.

Today invokeSuspend runs four steps in a row. First it rethrows a failed result. Then it navigates when the message is a usable route, meaning not null and passing the StringsKt.v0 check the comment calls non-blank, and not equal to currentRoute. Then, if shouldCloseUi is set, it writes Boolean.TRUE into the dashboardVisible holder. Last, it calls onDeleted when the message is a usable route or shouldCloseUi is set. Nothing protects the later steps from the first. AppNavGraph.navigateTo is the only call in the body that does real work outside this class, and if it throws, the exception leaves invokeSuspend before either the flag write or the acknowledgement.

This matters because onDeleted is the only way this class tells its owner that the pending state has been dealt with. The caller builds a PendingNavigation from a pending route, a pending flag and an onPendingHandled callback, so onDeleted most likely clears that pending state. If it is skipped, the state probably stays set and the effect that launches this body fires again with the same values. That repeats the failing navigation and never sets the flag the request asked for. A route that cannot be reached turns into a loop instead of a single error.

Take message "settings", currentRoute "home" and shouldCloseUi true, with navigateTo throwing. Under the present lines the exception escapes, dashboardVisible keeps its old value and onDeleted never runs. Under the new lines the same exception still escapes invokeSuspend, but before it does, dashboardVisible receives Boolean.TRUE and onDeleted runs once. With message "home" equal to currentRoute and shouldCloseUi false, nothing changes. There is no navigation, no flag write, and onDeleted runs, exactly as before. With a null message and shouldCloseUi false, nothing runs in either version.

I keep the exception propagating rather than catching it. Swallowing it would change what the coroutine reports to whoever runs it, and a navigation failure is still a real error worth surfacing. Only the bookkeeping has to survive it. So the navigation call sits in a try block, and the flag write and the acknowledgement move into its finally block. The finally block runs on the normal path too, so the order stays navigate, then flag, then onDeleted. On success the behaviour is identical.

I also considered calling onDeleted before navigating. That would change the order the caller sees today: the pending state would be cleared before the destination changes, which could trigger a recomposition with an empty request while navigation is still underway. It also would not cover the flag write. The finally approach touches neither order nor conditions.

Because the usable-route test is now needed both inside the try and inside the finally, I compute it once into a local before the try. It goes through a small private static helper that holds exactly the existing test, a null check followed by StringsKt.v0. The two conditions keep the meanings they have today: navigation still also requires the route to differ from currentRoute, and the acknowledgement still ignores currentRoute. The explanatory comment about that difference moves along with the code and stays true. The unused dashboardRoute read stays where it is, inside the shouldCloseUi branch.

There is one edge case. If the flag write or onDeleted itself throws inside the finally block after navigateTo has already failed, that second exception replaces the first. I accept this. Both are calls the caller supplies, and today the second one would never even have been reached. On the normal path a throwing onDeleted behaves exactly as before.

The header comment says the body reports through onDeleted "and then". That is still true, but it should also state the new guarantee: the marking and the report happen even when navigation throws, and the exception still propagates. Nothing else in the class changes. The constructor, create, invoke and the captured fields stay untouched, so the caller's construction line compiles and behaves as before.

A test should use a navigation controller, or a route, for which navigateTo throws. It should assert that invokeSuspend still throws that same exception type, that the dashboardVisible holder reads true when shouldCloseUi was set, and that onDeleted was invoked exactly once. Companion cases should confirm that a route equal to currentRoute calls onDeleted without navigating, that a null message with shouldCloseUi false calls nothing, and that a successful navigation still calls onDeleted once, after the flag is written.

@@ -1,6 +1,8 @@
 /*
  * Runs once as a coroutine body that may move the NavHostController to the route carried in
- * message, may mark the dashboard as visible, and then reports through onDeleted. create copies
+ * message, may mark the dashboard as visible, and then reports through onDeleted. The marking and
+ * the report also happen when the navigation call throws; that exception still propagates.
+ * create copies
  * every captured value into a fresh instance bound to a new continuation, and invoke runs that
  * copy's invokeSuspend at once, so the captured fields are never changed.
  */
@@ -42,6 +44,11 @@
         this.$dashboardVisible$delegate = dashboardVisible;
     }
 
+    // A route is usable when it is present and non-blank; currentRoute is not considered here.
+    private static boolean hasRoute(String route) {
+        return route != null && !StringsKt.v0(route);
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         return new PendingNavigation(this.$message, this.$currentRoute, this.$shouldCloseUi, this.$onDeleted, this.$navController, this.$dashboardVisible$delegate, continuation);
@@ -57,22 +64,28 @@
         // A failed result passed in is rethrown here before any navigation happens.
         ResultChecks.throwOnFailure(result);
 
-        // Navigate only to a non-blank route that is not already shown.
         String route = this.$message;
-        if (route != null && !StringsKt.v0(route) && !route.equals(this.$currentRoute)) {
-            AppNavGraph.navigateTo(this.$navController, route);
-        }
         boolean shouldCloseUi = this.$shouldCloseUi;
-        if (shouldCloseUi) {
-            DeleteSessionBlock dashboard = AppNavGraph.dashboardRoute;
-            // Writes true into the shared dashboardVisible holder that the caller passed in.
-            this.$dashboardVisible$delegate.setValue(Boolean.TRUE);
-        }
-        // Unlike the navigation check, this one ignores currentRoute: with message equal to
-        // currentRoute and shouldCloseUi false, no navigation happens but onDeleted still runs;
-        // with a null message and shouldCloseUi false, nothing runs.
-        if ((route != null && !StringsKt.v0(route)) || shouldCloseUi) {
-            this.$onDeleted.invoke();
+        boolean hasRoute = hasRoute(route);
+        try {
+            // Navigate only to a non-blank route that is not already shown.
+            if (hasRoute && !route.equals(this.$currentRoute)) {
+                AppNavGraph.navigateTo(this.$navController, route);
+            }
+        } finally {
+            // The pending request is settled even when navigateTo throws, so the caller does not
+            // keep replaying a route that cannot be reached; the exception still propagates.
+            if (shouldCloseUi) {
+                DeleteSessionBlock dashboard = AppNavGraph.dashboardRoute;
+                // Writes true into the shared dashboardVisible holder that the caller passed in.
+                this.$dashboardVisible$delegate.setValue(Boolean.TRUE);
+            }
+            // Unlike the navigation check, this one ignores currentRoute: with message equal to
+            // currentRoute and shouldCloseUi false, no navigation happens but onDeleted still runs;
+            // with a null message and shouldCloseUi false, nothing runs.
+            if (hasRoute || shouldCloseUi) {
+                this.$onDeleted.invoke();
+            }
         }
 
         return Unit.a;
